When results are shown, a question the user never answered gets the same wrong mark as one answered incorrectly, so a review screen cannot tell skipped from mistaken. Let a screen choose to leave unanswered questions unmarked. Screens that don't ask for this must look as they do today.

The mark is decided by two visibility assignments that both test only whether voStatus is 1. The right mark shows for 1, and the wrong mark shows for everything else. The comment on setAnswer says that everything else covers two different situations, 0 for unanswered and -1 for wrong, so the distinction arrives here and is then lost. A caller could switch result marks off for a skipped question through showResult, but then every screen would have to check the status itself before rendering.

I prefer a public property on the view, markUnansweredAsWrong, next to maxWidth and maxHeight, which are set the same way. FormulaViewHelper builds the item with ExerciseCaptureItem(context).apply, so a property fits that style, and no signature has to grow another parameter. It defaults to true because the present look may be deliberate on some screens. The value is consulted only when the marks are set, so it has to be assigned before rendering, and its comment should say so.

With status 0, the present lines hide the right mark and show the wrong one. The new lines do the same while the property is true; once it is false, both marks are GONE. With status -1 the wrong mark shows whatever the property says, and with status 1 only the right mark shows. I compare against 0 exactly rather than treating everything except 1 and -1 as unanswered, so an unexpected value such as 2 still gets the wrong mark as it does now. A small named constant keeps that 0 readable.

The comment on setAnswer claims that any value other than 1 shows the wrong mark, which stops being true once the property is false, so it needs the exception spelled out. A test should pin statuses 1, 0 and -1 with the property at its default and at false, checking both marks each time. The only combination that differs from today should be 0 with false.

@@ -86,6 +86,17 @@
     var maxHeight = ClipNumberFormat.dipToPx(80)
 
     /**
+     * Status of a question the user has not answered.
+     */
+    private val STATUS_UNANSWERED = 0
+
+    /**
+     * Whether an unanswered question gets the wrong mark when results are shown. When false it
+     * gets no mark at all; answered questions are marked either way. Set it before render.
+     */
+    var markUnansweredAsWrong = true
+
+    /**
      * Returns the cached size when present, otherwise fits the text to the bounds once and stores
      * the result.
      */
@@ -120,7 +131,8 @@
     /**
      * A bitmap answer takes precedence: the text view is shown only when there is no bitmap and
      * textAnswer is non-null. With showResult, voStatus 1 shows the right mark and any other value
-     * (0 unanswered, -1 wrong) shows the wrong mark.
+     * (0 unanswered, -1 wrong) shows the wrong mark, except that 0 shows no mark when
+     * markUnansweredAsWrong is false.
      */
     private fun setAnswer(
         targetText: NewFormulaView,
@@ -169,7 +181,8 @@
                 targetResultWrong.setBackgroundResource(DrawableRes2.exercise_result_wrong2)
             }
             targetResultRight.visibility = if (voStatus == 1) VISIBLE else GONE
-            targetResultWrong.visibility = if (voStatus == 1) GONE else VISIBLE
+            val leaveUnmarked = voStatus == STATUS_UNANSWERED && !markUnansweredAsWrong
+            targetResultWrong.visibility = if (voStatus == 1 || leaveUnmarked) GONE else VISIBLE
         }
     }
 
